When a gift broadcast cannot be decoded, the log holds only the bare exception. It does not say which raw field the body broke off at, whether the top-level JSON or its expand value was bad, or what text was refused. A props_id or props_count that is present but not a number is not logged at all and silently becomes the default. Each such failure should be logged with the part that failed, the refused value if there is one, and the result code and channel id read so far. Decoded values and defaults must not change, nothing new may be thrown, and absent keys stay quiet.

RevenueTriggerBro decodes in two stages. parseBody reads resCode, json, senderNick, receiverNick and sid in order, then calls parseJsonBody, which fills the derived fields from the JSON. Three places catch an exception, and all three do the same thing: they pass it to Logger.error with this as the first argument. None of them adds a word about what was being attempted, so the only clue is whatever the exception happens to say, plus its line numbers if the logger prints a stack trace.

That is weakest for the raw reads. Three of the five are readString calls, so an underflow in any of them probably produces the same exception type and text. Someone reading the log wants to know whether the body ended after the JSON or before it, because that separates a server that omits trailing fields from a body that is cut short. In the JSON stage, the text that failed to parse is the most useful evidence, and the present calls do not supply it. An exception from the JSON library may quote part of it, but I don't want to depend on that.

There is also a failure that leaves no trace. propsId and propsCount come from optInt, which returns its fallback both when the key is absent and when the value is not usable as a number. An absent key falling back is documented behaviour in the comment above those lines. A key that is present with a bad value is something else: the server sent data and we dropped it. Today both cases look alike, and the handler goes on to build a PkPlayerRecord from userNickName, giftExpand, propsId, propsCount and sid as if nothing had happened.

For the raw reads I keep a local step string and set it before each read, so the single catch can name the step. The alternative is a try around each read, which is five times the noise and would need early returns to keep the rule that a failed read stops everything. An instance field for the step would be a trap: the handler constructs the packet from the data and uses its fields afterwards, so the superclass constructor probably calls parseBody. Initializers in this class run after super returns, so a field with an initial value would still be null during parsing. A local avoids the question entirely.

The only error call I know to be valid in this class is Logger.error with this and an exception. The handler passes format strings to Logger.info, but that does not prove that an error overload of the same shape exists. So I put the message into a new Exception with the original as its cause and hand that to the same call. The original type and stack survive as the cause. What changes for a log reader is that the outermost exception is now a plain Exception carrying our text. How much of the cause chain is printed depends on Logger, and that still has to be checked.

For the numbers, switching to getInt and catching its exception looks natural, but getInt and optInt need not coerce strings identically in every version of the JSON library, and propsId must come out exactly as it does now. I therefore keep optInt for the value and ask a second time with a fallback one higher. If the two answers differ, the fallback was used. This holds even when the server really sends -1 for props_id, because both lookups then return -1. An absent key or a JSON null is excluded with isNull, so those stay as quiet as they are today.

Take a JSON text of {"user_nick_name":"Ann","props_id":"rose","props_count":2} with resCode 0 and sid 42. Under the present lines propsId is -1, propsCount is 2, and no error is logged. Under the new lines both numbers are the same, and the log receives an exception reading "RevenueTriggerBro: props_id is not a number, using -1: rose (resCode=0, sid=42)". Without props_id in the text, propsId is also -1 and still nothing is logged.

Now take a body that ends right after senderNick, with resCode 0, and assume the read of receiverNick throws. Today the bare exception is logged and parseJsonBody never runs. With the change the same fields are set and parseJsonBody is still skipped, but the message is "RevenueTriggerBro: failed while reading receiverNick (resCode=0, sid=0)". The sid there is only the default, since it had not been read yet. The named step makes that clear, and I say so in a comment on the helper so nobody takes the zero for a channel id.

The nested try around expand has to stay separate. A bad expand value must still leave giftExpand null while the nickname and the two numbers are kept, so only its logging changes. The call to parseJsonBody stays inside the outer try as well, with its own step text, so an unexpected runtime exception from the JSON stage is still contained there. The refused JSON goes into the message in full. It can contain a nickname, which I accept because a shortened text could cut off the very character that broke the parse.

Tests should pin down the decoded values first: a non-numeric props_id gives -1, a non-numeric props_count gives 0, and a bad expand leaves giftExpand null with the other fields filled. If the logger can be captured, they should also check that a truncated body names the right field, that malformed JSON appears in its message, that the original exception is the cause, and that an absent key, a null value and a genuine -1 log nothing.

@@ -2,6 +2,9 @@
  * Decodes a gift broadcast. The body holds a result code, a JSON string, the sender and receiver
  * nicknames and a channel id. parseBody reads these raw fields and then calls parseJsonBody, which
  * turns selected JSON keys into userNickName, propsId, propsCount and giftExpand.
+ * An exception while decoding never leaves parseBody. The part that failed is logged by name,
+ * together with the refused text if there is one, and the fields it would have filled keep their
+ * defaults.
  */
 package com.yy.a.velrilor.pk.anchor;
 
@@ -34,17 +37,25 @@
 
     @Override
     public void parseBody() {
+        // Says what is being done right now, so that the catch can tell where the body broke off.
+        // It is a local on purpose: a field initializer would run only after the super constructor.
+        String step = "reading resCode";
         try {
             resCode = readInt();
+            step = "reading json";
             json = readString();
+            step = "reading senderNick";
             senderNick = readString();
+            step = "reading receiverNick";
             receiverNick = readString();
+            step = "reading sid";
             sid = readUnsignedInt();
             // This runs only if every raw read succeeded, because an earlier exception jumps
             // straight to the catch.
+            step = "decoding the json content";
             parseJsonBody();
         } catch (Exception e) {
-            Logger.error(this, e);
+            logFailure("failed while " + step, e);
         }
     }
 
@@ -56,9 +67,10 @@
             JSONObject json_obj = new JSONObject(json);
             userNickName = json_obj.optString("user_nick_name", "");
             // Absent keys fall back to defaults: propsId becomes -1, propsCount 0 and userNickName
-            // the empty string.
-            propsId = json_obj.optInt("props_id", -1);
-            propsCount = json_obj.optInt("props_count", 0);
+            // the empty string. A number key that is present but holds no number gets the same
+            // default, and is logged as well.
+            propsId = optIntOrLog(json_obj, "props_id", -1);
+            propsCount = optIntOrLog(json_obj, "props_count", 0);
 
             String exp_json = json_obj.optString("expand", "");
             if (!CollectionUtils.isEmpty(exp_json)) {
@@ -67,14 +79,36 @@
                 try {
                     giftExpand = JsonUtils.fromJson(exp_json, GiftExpand.class);
                 } catch (Exception e) {
-                    Logger.error(this, e);
+                    logFailure("bad expand value, giftExpand stays null: " + exp_json, e);
                 }
             }
         } catch (JSONException e) {
-            // Malformed top-level JSON is logged, and every derived field keeps its default.
-            Logger.error(this, e);
+            // Malformed top-level JSON is logged with its text, and every derived field keeps its
+            // default.
+            logFailure("malformed json: " + json, e);
         }
 
+    }
+
+    // Returns exactly what optInt returns. A key that is present but holds no number is also
+    // logged, because its default would otherwise look the same as that of an absent key.
+    private int optIntOrLog(JSONObject json_obj, String key, int fallback) {
+        int value = json_obj.optInt(key, fallback);
+        // With another fallback the answer changes only if the key gave no number.
+        boolean fellBack = json_obj.optInt(key, fallback + 1) != value;
+        // isNull is true for an absent key and for a JSON null. Both stay quiet.
+        if (fellBack && !json_obj.isNull(key)) {
+            logFailure(key + " is not a number, using " + fallback + ": " + json_obj.opt(key), null);
+        }
+        return value;
+    }
+
+    // Logs what went wrong and keeps the original exception, if there is one, as the cause.
+    // resCode and sid are still 0 here if the body broke off before they were read.
+    private void logFailure(String what, Exception cause) {
+        Exception failure = new Exception("RevenueTriggerBro: " + what +
+                " (resCode=" + resCode + ", sid=" + sid + ")", cause);
+        Logger.error(this, failure);
     }
 
     @Override
